When the home screen cannot load the list of account objects, the user is left with an empty card area and no explanation. This happens after a network failure or any error response other than 401. The progress dialog simply disappears, and the only way to try again is to leave and reopen the app. The screen should instead tell the user the objects could not be loaded and offer to try again right there. Cancelling should leave things as they are now. The 401 "password changed" handling must stay exactly as it is.

Today `loadObjects` shows the non-cancelable progress dialog and enqueues the objects request. The callback treats three outcomes differently. A successful response builds a `CardPagerAdapter` and installs it in the pager. A 401 clears the preferences and shows the exit-only dialog. Every other outcome, an HTTP error other than 401 or a transport failure reaching `onFailure`, just dismisses the progress dialog. The comments in both places admit this: the pager is left without cards and "shows nothing further", and "the pager remains empty". The user sees a blank card area with no message and no way to recover short of restarting the activity.

What I want is a plain alert saying the object list could not be loaded, with a button that requests it again and a cancel button that closes the alert. I'll put the dialog in one small private method, `showObjectsLoadError`, and call it from both failure paths. The non-success branch and `onFailure` then behave the same, and the wording lives in one place. In the non-success branch it becomes the `else` of the existing `response.code() == 401` check. The 401 path keeps clearing the preferences and offering only `System.exit(0)`, and it never also gets a retry offer.

The dialog follows the builder style already used for the logout and 401 dialogs. It has `R.string.app_name` as title, an alert icon, and a Russian literal message, as the 401 dialog already uses. The positive button is labelled "Повторить" and the negative button is `android.R.string.cancel` with an empty handler, the same way the logout "no" button works. Cancelling therefore leaves exactly today's result, an empty pager.

The retry handler calls `loadObjects()`, which shows the progress dialog again and goes through the same callback, so a second failure offers the alert again. I also call `loadModules()` from the retry. At startup both requests start in parallel, and a failure that breaks the objects call has most likely also left the module list empty, since `loadModules` does nothing in its `onFailure`. Reloading modules is harmless when they did load, because `loadModules` clears `menuItems` before refilling it and sets a fresh adapter. I considered retrying automatically instead. That would loop silently when the device is offline and keep the blocking progress dialog up, so asking the user is better.

There is one edge case to handle. The response can arrive after the user has already left the screen while the request is still pending. Building and showing an `AlertDialog` on a finishing activity fails with a window error. So `showObjectsLoadError` returns early when `isFinishing()` is true. The existing dismissal in `onResponse` is wrapped in a try/catch for a similar reason. The dismissal in `onFailure` stays as it is, and the error dialog is shown after it.

Some comments become false and need fixing. The loadObjects javadoc says only what happens on success and on 401, so I'll add that other failures offer a retry. The comment above `response.isSuccessful()` that says "shows nothing further" and the `onFailure` comment that says the pager simply remains empty are both rewritten to describe the retry offer. The onCreate remark that the progress dialog covers only `loadObjects` stays true, because a retry goes through `loadObjects` too.

Two examples. First, the server answers the objects call with 500. Today the progress dialog is dismissed, `response.code()` is not 401, and nothing else happens. With the new code the progress dialog is dismissed and the retry alert appears. Tapping "Повторить" shows the progress dialog again and reissues both requests. Second, the device is offline and `onFailure` fires. Today the pager stays blank. Now the same alert appears, and "cancel" leaves the blank pager just as before. For a 401 response, the flow is identical to today's.

A test should pin down four things. A 500 response and a thrown `IOException` each produce exactly one alert with a retry and a cancel button. A 401 produces only the password-changed dialog. Choosing retry issues a new objects request and a new modules request. A failure delivered after `finish()` shows no dialog and throws nothing.

@@ -518,7 +518,7 @@
     /**
      * Shows the blocking progress dialog and requests the user's objects. On success, it builds
      * one card per returned JSON object and installs the card adapter in the pager. A 401 clears
-     * all preferences and offers only an exit.
+     * all preferences and offers only an exit; any other failure offers to load the objects again.
      */
     private void loadObjects() {
         DomApi api = ApiFactory.getApi();
@@ -538,8 +538,8 @@
                     // Nothing
                 }
 
-                // Any non-successful code other than 401 leaves the pager without cards and shows
-                // nothing further.
+                // Any non-successful code other than 401 leaves the pager without cards and offers
+                // the user a retry.
                 if (response.isSuccessful()) {
 
                     JsonArray objectList = response.body();
@@ -585,6 +585,8 @@
                                     }})
                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
 
+                    } else {
+                        showObjectsLoadError();
                     }
                 }
             }
@@ -592,10 +594,36 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Dismisses the dialog on a network failure too, so the non-cancelable dialog
-                // never stays up; the pager remains empty.
+                // never stays up; the pager stays empty unless the user retries.
                 progressDialog.dismiss();
+                showObjectsLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the object list could not be loaded and offers to request it again.
+     * Retrying reloads the module list as well, since a failed connection usually leaves it empty
+     * too; cancelling keeps the empty pager as before.
+     */
+    private void showObjectsLoadError() {
+        // A response can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Не удалось загрузить список объектов. Проверьте подключение и попробуйте снова")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadObjects();
+                        loadModules();
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
